Bank records and stored-card records in the customer bill each keep their own copy of the same money and insert_time data, with identical accessors. The two copies can drift apart. Define that part once for both, leaving every existing accessor, constructor and value as it is for callers. It is acceptable that bills serialized by an earlier build no longer read back.

BankBean and StoredCardBean both declare a String money and a String insert_time, and both spell out the same four accessors, each a plain return or a plain assignment. Nothing about these two values is specific to either record. The copies exist only because each nested class implements Serializable directly and has no common parent. If someone changes how the amount or the time is held, they have to remember to do it twice, and a missed copy still compiles.

I put the shared pair into a small abstract parent, MoneyBean, and let both records extend it. The shortcut that suggests itself is to make StoredCardBean extend BankBean, but that is wrong here. A stored-card record would gain an id it does not have today, and it would also have to satisfy BankBean's two-argument constructor. MoneyBean declares no constructor, so StoredCardBean can still be created without arguments. BankBean keeps id for itself, including its meaning of 0 when unset.

The two fields become protected in the parent instead of private. BankBean fills its values in its constructor, and with private fields it would need setter calls there, assignments through super, or an extra parent constructor. Protected fields let that constructor stay as it is, at the price of slightly wider access than before. The class is public, since the records are used from other packages. The bank-card adapter works with BankBean items and the stored-card fragment reads a list of StoredCardBean, and both keep compiling because the type names and the accessor signatures do not move.

For values, nothing differs. A BankBean built with money "12.50" and insert_time "2020-01-01" returns those two strings from getMoney and getInsert_time today, and it returns the same two through the parent. A fresh StoredCardBean returns null from getMoney, and after setMoney("300") it returns "300", both before and after. The text is still neither parsed nor checked.

Serialization needs the most care. MoneyBean itself has to implement Serializable, otherwise Java would skip its fields and both values would come back null after a round trip. The two records stay serializable by inheriting from it. Moving the fields does change the serialized shape of both classes, so bytes written by an earlier build will not load. The bill is handed to a fragment in a bundle, which probably lives only as long as the running app, but it still has to be checked that no bill is kept on disk. If the records are filled by a JSON library, it must also look at inherited fields or accessors, as the common ones do. A test should serialize and read back a bill holding one record of each kind and assert money and insert_time on both, id on the bank record, and null for a stored-card record whose money was never set.

@@ -119,7 +119,7 @@
      * Record with a text money value, a text insert_time and an int id. Nothing here parses or
      * checks the money or time text.
      */
-    public static class BankBean implements Serializable {
+    public static class BankBean extends MoneyBean {
         /**
          * Declaring this two-argument constructor removes Java's implicit no-argument one. Every
          * BankBean must therefore be built with money and insert_time, and anything that can only
@@ -135,8 +135,6 @@
          * cannot be told apart from an unset one.
          */
         private int id;
-        private String money;
-        private String insert_time;
 
         public int getId() {
             return id;
@@ -145,6 +143,16 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    /**
+     * Shared part of the records that carry a text money value and a text insert_time. It is not a
+     * record type of its own, so the bill has no list for it. The fields are protected so that a
+     * record can fill them in its constructor.
+     */
+    public abstract static class MoneyBean implements Serializable {
+        protected String money;
+        protected String insert_time;
 
         public String getMoney() {
             return money;
@@ -912,10 +920,8 @@
      * Record holding two int ids, user_id and user_card_id, with money, name, price and dj figures
      * as text.
      */
-    public static class StoredCardBean implements Serializable {
+    public static class StoredCardBean extends MoneyBean {
         private String dj_amount;
-        private String money;
-        private String insert_time;
         private String ly_type_name;
         private int fenqi_zt;
         private String state;
@@ -949,22 +955,6 @@
             this.user_id = user_id;
         }
 
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getInsert_time() {
-            return insert_time;
-        }
-
-        public void setInsert_time(String insert_time) {
-            this.insert_time = insert_time;
-        }
-
         public String getLy_type_name() {
             return ly_type_name;
         }
